Auto-healing on damage looks at the player's health before the hit lands and ignores how hard the hit is. A player at 15 of 20 health with an amount of 7 gets nothing from a 10-damage hit and drops to 5, and a big enough hit can kill them while they still carry soup. One hit also uses only one item, even when that is not enough. Auto-healing should judge health as it will be after the hit and keep using items until the hit is covered or health is full. Cancelled hits should use nothing.

Today hurtPlayer decides whether to heal by comparing p.getHealth() with p.getMaxHealth() minus the HalfHeartsToHeal amount. The comment above the check already admits that the value is read before this hit's damage is applied. An EntityDamageEvent fires before the damage is taken off, so the check is really asking whether the player was low before this hit. It never asks whether they will be low after it. The damage of the current hit, e.getDamage(), plays no part at all.

That gives the wrong answer in the cases that matter most. Take max 20, amount 7 and health 15. The threshold is 13, and 15 is not below it, so a 10-damage hit triggers nothing and the player ends at 5. A 16-damage hit also triggers nothing, and the player dies with soup in the inventory. The only hits that heal are ones landing on a player who is already low, so the plugin reacts one hit late.

The second weakness is that each hit uses at most one item. The hotbar branch returns after its first match, and the inventory branch removes exactly one soup. Both comments say this outright. With amount 7, a player at 4 health taking a 3-damage hit is healed to 11 and then drops to 8, which is still well under the threshold, even though they carry more soup. What players expect from auto-soup is to come out of the hit above the line whenever their soup allows it.

I plan to judge health as health minus this hit's damage, and then keep using items one at a time while that projected value is still below max minus amount. Each item heals as before. I put the test in a small private helper, needsSoup(p, e, hh), because both the outer gate and the two loops need it, and three copies of a three-part condition would drift apart. The helper also requires health below max. Once health is full, another soup cannot help, and the loops must stop there. The helper also requires hh above zero. A zero amount would heal nothing, and the loop would never make progress. A negative amount would lower health, because today max minus a negative amount always passes the gate and setHealth(health + hh) then subtracts from health. With the new guard, those settings simply use no items on damage.

Once damage counts, the heal itself needs clamping. In the old gate, health + hh was always below max, because the gate demanded health < max - hh. Now a hit of 10 on a player at 15 passes the gate, and 15 + 7 is 22. Bukkit rejects health above the maximum. So I add healBy(p, hh), which sets health to max when the gap is at most hh and adds hh otherwise. This is the same shape rightClick already uses when it sets health to getMaxHealth() rather than overshooting. I leave rightClick alone, because it already clamps, and the ClickToHeal quirk there is a separate question.

For the hotbar I keep the left-to-right scan over slots 0 to 8 and drop the early return. I add needsSoup to the loop condition, so the scan stops as soon as the hit is covered or health is full. Each matching slot is still replaced by a single bowl. For the whole-inventory branch, the if on contains(282) becomes a while loop guarded by needsSoup and contains(282). Each pass heals once, removes one MUSHROOM_SOUP and adds one bowl, so every soup eaten still leaves its own bowl.

I considered a simpler alternative that the old gate suggests: keep the pre-hit comparison and only widen the threshold. No fixed threshold captures hit size, though, and that would still give one item per hit. Another option is to heal by exactly the damage amount. That would ignore HalfHeartsToHeal, which is the one setting players tune, and it would no longer match what the right-click path does. Looping over whole items keeps the unit of healing the configured amount.

Termination needs care, because a while loop on inventory contents is easy to get wrong. If removeItem ever fails to take a soup, for example because a stack with extra data does not count as similar, contains(282) would stay true. Even then, every pass raises health by a positive hh or sets it to max. After a bounded number of passes, health equals max, and needsSoup turns false. The hotbar loop is bounded by its nine slots anyway.

I also mark hurtPlayer with ignoreCancelled = true. With the old one-item behaviour, a cancelled hit from some protection plugin cost one soup. Now a single cancelled hit could cost several, for damage that never lands. Skipping cancelled events is the natural companion to judging by the hit's damage. The registrations through registerEvents(new EventListener(), this) stay as they are, since the class name and the public handler signatures do not change.

Here is a worked example with max 20 and amount 7. At health 15 with a 10-damage hit, the old code does nothing and the player ends at 5. The new code sees 15 - 10 = 5, below 13, and heals. Since the gap is 5, which is at most 7, health is set to 20. Health is now full, so the loop stops after one soup, and the player ends at 10. At health 4 with a 3-damage hit, the old code uses one soup to reach 11 and ends at 8. The new code does the same first step. Then 11 - 3 = 8 is still below 13, so a second soup brings health to 18. Now 18 - 3 = 15 clears the threshold, so it stops after two soups, and the player ends at 15.

The header comment describes the first matching hotbar slot, and the old inline comments describe one unit per heal. All of that becomes false, so I rewrite them to describe the post-hit judgement and the repeated use. The threshold comment moves to the new gate and now speaks of health minus the damage.

A test should pin down several things. It should check that a hit on a player above the old threshold heals when the damage would take them below it. It should check that health never exceeds max, that several soups are used when one does not clear the threshold, and that the loop stops at full health even with more soup left. It should check that a cancelled event consumes nothing, and that an amount of zero uses no items. For the hotbar setting, it should check that slots are used from left to right and that each leaves one bowl.

@@ -1,7 +1,8 @@
 /*
  * Heals players from items of type id 282. A right-click holding one heals by the HalfHeartsToHeal
- * amount and turns it into type 281. Taking damage while low heals from the first matching hotbar
- * slot, or from anywhere in the inventory, and leaves a bowl. Both paths need autosoup.use,
+ * amount and turns it into type 281. Taking damage heals when health after the hit would be low,
+ * using items from the hotbar left to right, or from anywhere in the inventory, one at a time until
+ * the hit is covered or health is full, and leaves a bowl for each. Both paths need autosoup.use,
  * autosoup.admin or op, and they read the config on every event.
  */
 package me.alvarez.soup;
@@ -56,15 +57,18 @@
 		}
 	}
 	
-	@EventHandler
+	// A cancelled hit deals no damage, so it should not use up any items.
+	@EventHandler(ignoreCancelled = true)
 	public void hurtPlayer(EntityDamageEvent e)
 	{
 		if (e.getEntity() instanceof Player)
 		{
 			Player p = (Player) e.getEntity();
-			// With amount 7 and max 20, healing starts only below 13 health. The value is read
-			// before this hit's damage is applied.
-			if (p.getHealth() < (p.getMaxHealth() - AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal")))
+			int hh = AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal");
+			// The event fires before the damage is applied, so health is judged as it will be
+			// after this hit. With amount 7 and max 20, healing starts once health minus the
+			// damage falls below 13.
+			if (needsSoup(p, e, hh))
 			{
 				boolean healFromInventory = AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.HealFromInventory");
 				if (healFromInventory)
@@ -74,30 +78,29 @@
 						boolean hotbar = AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.AutoHealOnlyHotbar");
 						if (hotbar)
 						{
-							// slots 0-8 are the hotbar
-							for (int slot = 0; slot <9; slot++)
+							// slots 0-8 are the hotbar; items are used from the left until the
+							// hit is covered, health is full or the hotbar has none left.
+							for (int slot = 0; slot <9 && needsSoup(p, e, hh); slot++)
 							{
 								if (p.getInventory().getItem(slot) != null)
 								{
 									if (p.getInventory().getItem(slot).getTypeId() == 282)
 									{
-										p.setHealth(p.getHealth() + AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal"));
+										healBy(p, hh);
 										p.getInventory().setItem(slot, new ItemStack(Material.BOWL,1));
-										// Returning after the first match means one hit uses only
-										// one hotbar item.
-										return;
 									}
 								}
 							}
 						}
 						else
 						{
-							if (p.getInventory().contains(282))
+							// One item is used per pass, each leaving a bowl, until the hit is
+							// covered, health is full or none are left. Every pass raises health,
+							// so the loop always ends.
+							while (needsSoup(p, e, hh) && p.getInventory().contains(282))
 							{
-								p.setHealth(p.getHealth() + AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal"));
+								healBy(p, hh);
 								p.getInventory().removeItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-								// Exactly one item is removed and one bowl added, so a heal uses a
-								// single unit even when several are carried.
 								p.getInventory().addItem(new ItemStack(Material.BOWL, 1));
 							}
 						}
@@ -106,4 +109,25 @@
 			}
 		}
 	}
+	
+	// True while health after this hit would still be below the threshold and another item
+	// could still raise it. An amount of zero or less never heals, so it uses no items.
+	private boolean needsSoup(Player p, EntityDamageEvent e, int hh)
+	{
+		return hh > 0 && p.getHealth() < p.getMaxHealth()
+				&& p.getHealth() - e.getDamage() < p.getMaxHealth() - hh;
+	}
+	
+	// Adds hh half hearts but never goes past the player's maximum health.
+	private void healBy(Player p, int hh)
+	{
+		if (p.getMaxHealth() - p.getHealth() <= hh)
+		{
+			p.setHealth(p.getMaxHealth());
+		}
+		else
+		{
+			p.setHealth(p.getHealth() + hh);
+		}
+	}
 }
